The main screen repeats itself in how it manages its two fragments. The code that puts a fragment into the container is written out twice, the tags "location" and "company" are each typed separately where a fragment is added and where it is looked up, and the toggle between existing fragments spells out the same show transaction in two nested branches. A mismatch between any of these copies would break restoring after re-creation. State each of these things once. This is a tidy-up only: tags, commit modes, order of transactions and visible behaviour must all stay as they are.

The activity keeps two fragment fields, locationFragment and companyListFragment, and treats them almost identically. Each is looked up by tag in onCreate, built with the activity as its constructor argument when its field is null, and added to R.id.fragment_container with commitAllowingStateLoss. Only the fragment and the tag vary between the two add transactions, yet the whole chain is written out in initContentView and again in switchFragment.

The tags are the fragile part. The string "location" stands in the lookup in onCreate and in the add in initContentView, and "company" stands in the lookup and in switchFragment. Nothing ties the members of a pair together. If one copy of "company" were changed to something else, the code would still compile, the first switch would still work, and only after a re-creation would findFragmentByTag return null and leave companyListFragment unset. The next switch would then add a second company list on top of the restored one. That is a hard fault to trace back to a string, so each tag should have one definition.

The second awkward spot is the end of switchFragment. When the list already exists, an else holds an inner if and else, and both arms run the same show and commit on a different fragment. The real decision is just which fragment comes next, and it is buried inside two copies of a transaction.

I want two private constants for the tags, one private addFragment method that takes the fragment and its tag, and a single show call on a local variable that holds the next fragment. The comment about commitAllowingStateLoss now sits at the location add only, although the company add relies on the same behaviour. It belongs on the shared method, where it covers both, and the comment in initContentView keeps just the remark about the callback.

I considered going further, with one method that finds, creates or shows a fragment for a given tag. I don't think it pays. The two fragments have different constructors and are created at different moments, one from initContentView and the other on the first switch, so such a method would need a factory or a branch on the tag. That would replace plain repetition with indirection. The add transaction is the part that is truly identical, so that is the part to share.

It is also tempting to fold the hide into the same transaction as the show or the add. I am leaving it alone. The hide is committed on its own with commit, the add uses commitAllowingStateLoss, and the show uses commit. Merging them would force one commit mode on operations that have different ones today, and it would change what happens once state has been saved. So addFragment keeps commitAllowingStateLoss, the show keeps commit, and the hide still goes first.

Two inputs show that the toggle is preserved. Suppose companyListFragment is set and currentFragment is locationFragment. Today the inner condition is true and companyListFragment is shown; with the conditional expression, next is companyListFragment and the same show and commit follow. If currentFragment is the company list instead, the comparison is false, and both forms show locationFragment. Suppose now that companyListFragment is null. Today the list is built and added under "company", and the else is skipped; afterwards the same add happens through addFragment, and the early return keeps the new fragment from reaching the show step.

The type of the local variable needs a little care. The two fields have different declared types, and both are already passed to add and show, so Fragment from the support library is the supertype I can count on. That needs an import of android.support.v4.app.Fragment, the counterpart of the FragmentActivity already imported. The platform class of the same simple name would not fit the support fragment manager. BaseFragment might serve too, but I would have to check that the company list extends it, and addFragment needs nothing beyond Fragment.

The tag values themselves must not change. The framework keeps the tags with the saved fragments, so an instance restored from saved state has to find them under the same "location" and "company". The constants carry exactly those strings and can stay private, since nothing outside the activity needs them. No public method or constant changes, so the screens that open this one or use its request codes are unaffected.

A test should pin down the behaviour that the repetition puts at risk. After the first switch, findFragmentByTag("company") should return the list and the location fragment should be hidden; a switch from the list should bring location back, and another from location should show the same list instance. After a recreate, the next switch should reuse the restored list and not add another. I would write the literal tag strings in those assertions, so that an accidental change to a constant makes the test fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
 
 	private MainLocationFragment locationFragment;
 	private MainCompanyListFragment companyListFragment;
+
+	/**
+	 * Tags under which the two fragments are added to the container and looked up again in
+	 * onCreate. Saved state holds them, so the values must stay the same.
+	 */
+	private static final String TAG_LOCATION = "location";
+	private static final String TAG_COMPANY = "company";
+
 	public static final String ACTION_UPDATE_NOTIFICATION = "action_update_notification";
 	public static final String ACTION_STOP_HEAD_ANIMATION = "action_stop_head_animation";
 
@@ -104,8 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_content_layout);
 		// A re-created screen takes back the fragments the framework restored.
-		locationFragment = (MainLocationFragment) getSupportFragmentManager().findFragmentByTag("location");
-		companyListFragment = (MainCompanyListFragment) getSupportFragmentManager().findFragmentByTag("company");
+		locationFragment = (MainLocationFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCATION);
+		companyListFragment = (MainCompanyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
 		// The progress dialog is built 20 ms later, so logoutDialog is null until that message has
 		// run.
 		MainApplication.mHandler.postDelayed(new Runnable() {
@@ -144,12 +153,9 @@
 
 	private void initContentView() {
 		if (locationFragment == null) {
-			// Built with this activity as its callback. commitAllowingStateLoss lets the add go
-			// through even after state has been saved.
+			// Built with this activity as its callback.
 			locationFragment = new MainLocationFragment(this);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, locationFragment, "location")
-					.commitAllowingStateLoss();
+			addFragment(locationFragment, TAG_LOCATION);
 		}
 	}
 
@@ -203,17 +209,22 @@
 				.commit();
 		if (companyListFragment == null) {
 			companyListFragment = new MainCompanyListFragment(this);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, companyListFragment, "company")
-					.commitAllowingStateLoss();
-		} else {
-			if (currentFragment == locationFragment) {
-				getSupportFragmentManager().beginTransaction()
-						.show(companyListFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.show(locationFragment).commit();
-			}
-		}
+			// A newly added fragment is visible already, so there is nothing left to show.
+			addFragment(companyListFragment, TAG_COMPANY);
+			return;
+		}
+		Fragment next = currentFragment == locationFragment ? companyListFragment
+				: locationFragment;
+		getSupportFragmentManager().beginTransaction().show(next).commit();
+	}
+
+	/**
+	 * Adds a fragment to the container under the tag that onCreate uses to find it again.
+	 * commitAllowingStateLoss lets the add go through even after state has been saved.
+	 */
+	private void addFragment(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragment, tag)
+				.commitAllowingStateLoss();
 	}
 }
